Screens built on the farmland manager cannot tell when its state changes. Farmlands join the list through creation or reopening, leave it through removal, revoke or clear-all, and the farmland being edited is swapped, completed or dropped. Every caller has to re-read the list and the edited farmland after each call and guess what happened. That matters most when `remove` clears the editing mark even though a different farmland was deleted. The manager should let interested parties register for notifications about farmlands being added or removed and about every change of the edited farmland.

The manager keeps two pieces of state. One is `mFarmlandList`, the farmlands drawn on the map. The other is `mFarmlandEditing`, the one farmland marked as being edited, or null. Almost every public method changes one or both. `createFarmland` appends a new farmland and marks it as edited. `restartFarmland` may complete the current farmland, add the target if it is missing, reopen it and mark it. `removeFarmland`, `remove` and the revoke callback take a farmland out of the list and clear the mark. `editToComplete` and `setEditFarmland` only move the mark. `cleanAll` empties the list of non-null entries. None of these tells anyone what it did, apart from `restartFarmland`'s boolean.

Callers work around this by polling. The survey screen checks whether `getFarmlands().size()` has dropped to zero. It deletes by `positionIndex` into the returned list and then has to assume the list shifted. It reads `getEditFarmland()` right after `createFarmland` to recolour the new farmland. The least obvious case is `remove`. It first sets `mFarmlandEditing` to its argument so that `removeFarmland` will accept it, and afterwards nothing is marked as edited. So deleting farmland B while A is being edited silently drops A's editing mark. A is not completed, and nothing tells the caller that A is no longer the edited one.

I want a listener contract that reports the two kinds of change: a farmland joining or leaving the list, and the edited farmland changing from one value to another. I prefer one callback that carries both the old and the new edited farmland over separate "started" and "completed" callbacks. The manager's real invariant is "at most one farmland is edited", and a transition pair describes that exactly. It also covers `setEditFarmland` and `createFarmland`, which move the mark without completing anything. Separate callbacks would need invented semantics for those. Either argument may be null, for "nothing was edited" and "nothing is edited now".

I also considered passing a listener into the individual methods, the way `revoke` hands a callback to the farmland. That would change every public signature and force callers to pass something to calls that work fine today. A registered set of listeners leaves every existing call untouched. I keep a small list rather than a single slot, because both the view and its activity hold the manager and may each want to hear about changes. Registration ignores null and duplicates. Each notification loops over a copy of the list, so a listener can unregister itself inside a callback.

To make the events reliable, every place that changes the mark, apart from `createFarmland` and the removal routine, goes through one private helper. It records the previous value, assigns the new one and reports the pair. The reporting helper does nothing when old and new are the same reference. That keeps `setEditFarmland` with the already-edited farmland from producing a pointless event. It also means reopening the farmland that is already edited sends no editing event, even though it is completed and reopened in between. I accept that, because the mark itself did not change.

In `restartFarmland` the duplicated "add if not contained" block becomes one helper that also reports the addition. Both branches keep their order: complete the old farmland when it is closed, add the target, reopen it, then move the mark. The unclosed case still returns false before anything changes, so it reports nothing. `createFarmland` assigns the mark directly as before, then reports the new farmland as added, then reports the editing transition from whatever was marked before. The previous farmland is not completed there, just as today. I state that next to the calls so nobody reads the event as a completion.

Removal is where the event needs the most care. `removeFarmland` and `remove` now share one private routine. It takes the farmland to drop and the farmland that was edited beforehand. It removes the farmland from the list, calls `cleanFarmland` on it and clears the mark, in the same order as today. Then it reports a removal, but only when `List.remove` returned true, and reports the editing change from the previous value to null. For `removeFarmland` the previous value is the argument itself, because the method still only acts when the argument equals `mFarmlandEditing`. For `remove` it is whatever was edited before the call. That lets me drop the trick of assigning the argument to `mFarmlandEditing` first, while keeping the visible result: any farmland can be removed and the mark ends up null.

The revoke path needs no change of its own. Its callback still calls `removeFarmland(mFarmlandEditing)` at the time it runs, so it gets the same removal and editing events as a direct call.

`editToComplete` completes the edited farmland and then moves the mark to null through the helper. A listener therefore learns of the completion as a transition from that farmland to null. When nothing is being edited, the method still does nothing and reports nothing.

`cleanAll` needs care with iteration. It walks `mFarmlandList` with an explicit iterator. A listener reacting to a removal might read or even change the list, and doing that mid-iteration could throw a `ConcurrentModificationException`. So I collect the removed farmlands in a local list and report them after the loop, in list order. The editing mark is not touched there today, and I leave it alone. Clearing it would change behaviour the task does not ask about, so `cleanAll` sends no editing event. I note this in a comment. Null entries stay in the list and are not reported, as now.

Some edge cases are unchanged. Calling `removeFarmland` with a farmland other than the edited one is still ignored and reports nothing. Calling `remove` with a farmland that is not in the list still cleans it from the map and clears the mark. It then reports only the editing change, because nothing left the list. A null argument to removal still fails in `cleanFarmland` as before, and a listener hears nothing because the failure comes before any report. `setEditFarmland` still neither reopens nor adds. It now reports the new mark but no addition, and its comment is adjusted to say so.

Here are two examples. Suppose the list is [A, B], A is edited and closed, and `restartFarmland(B)` is called. Today A is completed, B reopened, the mark becomes B and the method returns true, but nobody hears it. With the listeners, A and B are handled the same way and exactly one `onEditingChanged(A, B)` arrives. No addition is reported because B was already present. In the second example, A is edited and `remove(B)` is called. Today the list becomes [A] and the mark becomes null without notice. Now the same state results and listeners receive `onFarmlandRemoved(B)` followed by `onEditingChanged(A, null)`, which reveals the dropped mark. Calling `createFarmland` with nothing edited gives `onFarmlandAdded(C)` and `onEditingChanged(null, C)`.

Callers that never register a listener see no difference. Every public method keeps its signature, return value and effect on the list and the mark, and `getFarmlands` still hands out the manager's own list. The class comment gets a sentence about the listeners, and the interface's documentation says each callback runs once the change it reports has been made.

Tests should check the following. Each public method sends exactly the events described, in the described order. `restartFarmland` on an unclosed edited farmland sends nothing and returns false. `removeFarmland` with a non-edited farmland sends nothing. `cleanAll` reports each non-null entry once, after the iteration, and sends no editing event. A listener that unregisters itself inside a callback does not disturb delivery to the others. Registering the same listener twice delivers each event once.

@@ -3,6 +3,8 @@
  * edited in mFarmlandEditing. createFarmland must run before either startDraw method, since both
  * act on the newest farmland. Switching the edited farmland through restartFarmland first
  * completes the current one. Removal acts only on the farmland marked as editing.
+ * Registered listeners hear of farmlands joining or leaving the list and of every change of the
+ * farmland marked as editing.
  */
 package com.lorvevik.map.overlay;
 
@@ -17,6 +19,20 @@
     private MapView mMapView;
     private List<DrawEditFarmland> mFarmlandList;
     private DrawEditFarmland mFarmland;
+    private final List<OnFarmlandChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Hears changes to the managed farmlands. Each callback runs once the change it reports has
+     * been made, so getFarmlands() and getEditFarmland() already reflect that change.
+     */
+    public interface OnFarmlandChangeListener {
+        void onFarmlandAdded(DrawEditFarmland farmland);
+
+        void onFarmlandRemoved(DrawEditFarmland farmland);
+
+        /** Either argument may be null when nothing was or is being edited. */
+        void onEditingChanged(DrawEditFarmland oldFarmland, DrawEditFarmland newFarmland);
+    }
 
     public DrawEditFarmlandManager(MapView mapView){
         this.mMapView = mapView;
@@ -26,10 +42,14 @@
     private DrawEditFarmland mFarmlandEditing;
 
     public void createFarmland(){
+        DrawEditFarmland previous = mFarmlandEditing;
         mFarmland = new DrawEditFarmland(mMapView);
         mFarmlandList.add(mFarmland);
         //标志农地正在被编辑
         mFarmlandEditing =  mFarmland;
+        notifyFarmlandAdded(mFarmland);
+        // The previous farmland is not completed here; it only stops being marked as editing.
+        notifyEditingChanged(previous, mFarmland);
     }
 
     /**
@@ -58,24 +78,20 @@
                  // An unclosed farmland blocks the switch, and the method returns false with
                  // nothing changed; a closed one is completed before the new farmland is reopened.
                  mFarmlandEditing.completeFarmland();
-                if(!mFarmlandList.contains(farmland)){
-                    mFarmlandList.add(farmland);
-                }
+                addIfAbsent(farmland);
                 // Reopens from the farmland's stored polygon; its canEdit() decides between sketch
                 // and static drawing.
                 farmland.restartFarmland();
-                mFarmlandEditing = farmland;
+                changeEditing(farmland);
             }else {
                 return false;
             }
         }else {
             // With nothing being edited, the farmland is added to the list once and reopened
             // directly.
-            if(!mFarmlandList.contains(farmland)){
-                mFarmlandList.add(farmland);
-            }
+            addIfAbsent(farmland);
             farmland.restartFarmland();
-            mFarmlandEditing = farmland;
+            changeEditing(farmland);
         }
 
         return true;
@@ -96,17 +112,14 @@
     public void removeFarmland(DrawEditFarmland farmland) {
         // Only the farmland currently marked as editing is removed; any other argument is ignored.
         if(farmland == mFarmlandEditing){
-            mFarmlandList.remove(farmland);
-            mFarmlandEditing.cleanFarmland();
-            mFarmlandEditing = null;
+            removeAndClean(farmland, farmland);
         }
     }
 
     public void remove(DrawEditFarmland farmland){
-        // Marking the farmland as editing first lets removeFarmland remove any farmland, and
-        // afterwards nothing is marked as editing.
-        mFarmlandEditing = farmland;
-        removeFarmland(farmland);
+        // Removes any farmland, not only the one being edited; afterwards nothing is marked as
+        // editing, and the farmland that was being edited is reported as no longer edited.
+        removeAndClean(farmland, mFarmlandEditing);
     }
 
     public DrawEditFarmland getEditFarmland() {
@@ -116,7 +129,7 @@
     public void editToComplete(){
         if(mFarmlandEditing!=null){
             mFarmlandEditing.completeFarmland();
-            mFarmlandEditing = null;
+            changeEditing(null);
         }
     }
 
@@ -127,23 +140,31 @@
     }
 
     public void setEditFarmland(DrawEditFarmland farmland){
-        // Only marks the farmland; it is neither reopened nor added to the list.
-        mFarmlandEditing = farmland;
+        // Only marks the farmland and reports the new mark; it is neither reopened nor added to
+        // the list, so no addition is reported.
+        changeEditing(farmland);
     }
 
 
 
     public void cleanAll() {
         if(mFarmlandList==null) return;
+        List<DrawEditFarmland> removed = new ArrayList<>();
         Iterator<DrawEditFarmland> iterator = mFarmlandList.iterator();
         while (iterator.hasNext()){
             DrawEditFarmland next = iterator.next();
             // Non-null entries are cleared from the map and removed through the iterator, which
-            // avoids ConcurrentModificationException; null entries stay in the list.
+            // avoids ConcurrentModificationException; null entries stay in the list. Listeners
+            // hear of the removals only after the loop, so a callback cannot break the iteration.
             if(next!=null){
                 next.cleanFarmland();
                 iterator.remove();
-            }
+                removed.add(next);
+            }
+        }
+        // The editing mark is left as it was, so no editing change is reported here.
+        for (DrawEditFarmland farmland : removed) {
+            notifyFarmlandRemoved(farmland);
         }
     }
 
@@ -163,4 +184,55 @@
         }
         return isExisted;
     }
+
+    public void addOnFarmlandChangeListener(OnFarmlandChangeListener listener) {
+        if(listener == null || mListeners.contains(listener)) return;
+        mListeners.add(listener);
+    }
+
+    public void removeOnFarmlandChangeListener(OnFarmlandChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void addIfAbsent(DrawEditFarmland farmland) {
+        if(!mFarmlandList.contains(farmland)){
+            mFarmlandList.add(farmland);
+            notifyFarmlandAdded(farmland);
+        }
+    }
+
+    private void changeEditing(DrawEditFarmland farmland) {
+        DrawEditFarmland previous = mFarmlandEditing;
+        mFarmlandEditing = farmland;
+        notifyEditingChanged(previous, farmland);
+    }
+
+    private void removeAndClean(DrawEditFarmland farmland, DrawEditFarmland previousEditing) {
+        boolean removed = mFarmlandList.remove(farmland);
+        farmland.cleanFarmland();
+        mFarmlandEditing = null;
+        if(removed){
+            notifyFarmlandRemoved(farmland);
+        }
+        notifyEditingChanged(previousEditing, null);
+    }
+
+    private void notifyFarmlandAdded(DrawEditFarmland farmland) {
+        for (OnFarmlandChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onFarmlandAdded(farmland);
+        }
+    }
+
+    private void notifyFarmlandRemoved(DrawEditFarmland farmland) {
+        for (OnFarmlandChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onFarmlandRemoved(farmland);
+        }
+    }
+
+    private void notifyEditingChanged(DrawEditFarmland oldFarmland, DrawEditFarmland newFarmland) {
+        if(oldFarmland == newFarmland) return;
+        for (OnFarmlandChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onEditingChanged(oldFarmland, newFarmland);
+        }
+    }
 }
